The login screen only reacts once a page has fully finished loading, and it never ends on its own when a page fails to load. If the login page cannot be reached, for example because the device is offline, the user is left looking at the WebView's error page with no result sent back. The callback page also has to be fetched and rendered before the login ends, and a callback seen more than once reports its result more than once. The login should end as soon as the callback navigation begins, end with RESULT_CANCELED when a main-frame page fails to load, and report exactly one result.

Today all the decision making lives in onPageFinished. For every finished page it parses the URL with java.net.URI, logs the parts, and if isValidPath accepts the path it puts the full URL into the "Token" extra, calls setResult(RESULT_OK, intent) and finish(). A parse exception goes to the catch, which calls setResult(RESULT_CANCELED) and finish(). onPageStarted only prints the URL. Nothing else in the client is overridden, so load failures fall through to the default WebViewClient behaviour, which is to show the built-in error page and do nothing more.

That leaves three gaps in the flow. First, a failure to load a page that is not the callback never produces a result. Take a provider "abc" and a login URL that cannot be reached. The finished page still has the login path, which does not start with "/abc/", so isValidPath returns false and the method returns without doing anything. The activity stays open on an error page until the user presses back. Second, the callback page itself must be requested and finish before the caller hears anything, even though everything the caller needs is in the URL. Third, nothing stops the success or cancel branch from running twice. If onPageFinished is called more than once for the callback URL, setResult and finish run again.

I want the client to own the outcome in one place. I am moving the body of onPageFinished into a private handleUrl(String url) that returns true once the activity has reported its result. It keeps the same parsing, the same logging, the same isValidPath check and the same getToken call. The success intent still puts the full finished URL into "Token". Success and failure both go through a new complete(int resultCode, Intent data). It sets a completed flag, calls setResult(resultCode, data) and then finish(). If the flag is already set, it returns at once. Passing null data for the cancel case gives the caller the same RESULT_CANCELED with no extras that the catch produces today.

With that in place, the client can check the URL at more points. onPageStarted calls handleUrl and, if it returns true, calls view.stopLoading() so the callback page is not fetched further. I also override shouldOverrideUrlLoading(WebView, WebResourceRequest). It returns handleUrl(request.getUrl().toString()), so a navigation to the callback is not loaded at all, and any other navigation proceeds as the default would. onPageFinished still calls handleUrl. A page that was not caught earlier is then checked exactly as before, and the completed flag makes a second call harmless.

For failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super first, then acts only when request.isForMainFrame() is true. In that case it logs the error description and calls complete(RESULT_CANCELED, null). A failed image or script on the login page does not cancel the login. Only a failed main document does, since that leaves the user with nothing to continue on. If stopping the callback load causes an error callback, the completed flag turns it into a no-op, so it cannot override the RESULT_OK already set.

I considered checking the URL only in shouldOverrideUrlLoading and leaving onPageFinished out. But shouldOverrideUrlLoading is not called for the initial loadUrl, and server-side redirects are not reported to it the same way everywhere. onPageStarted and onPageFinished still see those pages. Keeping all three checks, behind one guarded handleUrl, is cheaper than reasoning about which callback sees which URL on a given WebView version.

I also thought about giving the canceled result an extra with the error text. That would be a new field callers would have to learn, and the exception path does not give one today. The cancellation stays exactly as it looks now, just RESULT_CANCELED. The caller keeps receiving RESULT_OK with "Token" set to the whole URL, so WebViewModule, which starts this activity, should need no change.

Two examples show the difference. With provider "abc" and a redirect to a URL whose path is "/abc/xyz", the present code waits for that page to finish, then returns RESULT_OK with "Token" holding the full URL. If the finished callback fires again, it sets the result and calls finish a second time. With the new code, the match is seen in shouldOverrideUrlLoading or onPageStarted. RESULT_OK with the same full URL is set once, and every later callback returns early because completed is true. With the device offline and the first page failing, the present code shows an error page and sets no result. The new code gets a main-frame onReceivedError and ends with RESULT_CANCELED.

Some edge cases need care. handleUrl returns true both for a match and for a parse failure, because either way the activity is finishing. So a malformed URL seen in shouldOverrideUrlLoading is not loaded, and the result is RESULT_CANCELED as today. Once completed is set, handleUrl returns true for any URL, so a late navigation during teardown is stopped rather than loaded. The check for an empty provider or path inside isValidPath is unchanged, so an empty provider still never matches. The double-replace quirk of getToken is also untouched, since its value is still only computed and not returned to the caller.

The two new callbacks use the WebResourceRequest forms. onReceivedError with WebResourceError is only called from API 23 and shouldOverrideUrlLoading with a request from API 24. On older devices the framework falls back to methods I do not override, which only lose the shouldOverrideUrlLoading check and the error handling. Flow then relies on onPageStarted and onPageFinished. The error description call sits inside the API 23 callback, so it is only reached where it exists. The two new imports, WebResourceError and WebResourceRequest, go next to the existing android.webkit ones.

The header comment above the class describes the client as checking every finished page. It needs to say that navigations are also checked as they start, that a main-frame load failure cancels, and that only one result is reported. The comment about the "Token" extra carrying the full URL stays true and moves with the code into handleUrl.

A test should pin down several things. A callback URL reported first to onPageStarted and then to onPageFinished yields one RESULT_OK whose "Token" equals that URL. A main-frame error on a non-callback page yields RESULT_CANCELED and finishes the activity. A sub-resource error leaves it running. An error reported after a successful match does not change the result. A URL that java.net.URI rejects still ends with RESULT_CANCELED and no extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a login page in a WebView and returns to the caller once a loaded page's path has the form
+ * Shows a login page in a WebView and returns to the caller once a page's path has the form
  * "/<provider>/...". onCreate reads the "provider" and "url" extras and finishes at once when url
- * has no text. The inner client checks every finished page. A match returns RESULT_OK, and any
- * exception while parsing returns RESULT_CANCELED.
+ * has no text. The inner client checks every navigation as it starts and every finished page. The
+ * first match returns RESULT_OK, and any exception while parsing or any failure to load a
+ * main-frame page returns RESULT_CANCELED. The activity reports one result only.
  */
 package com.fennotra.react.android;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +48,9 @@
 
     private class MyWebViewClient extends WebViewClient {
         private final String provider;
+        // Set once a result has been reported, so later callbacks for the same or following pages
+        // cannot report a second one.
+        private boolean completed = false;
 
         public MyWebViewClient(String provider) {
             this.provider = provider;
@@ -54,12 +60,44 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             System.out.println("Page Started: " + url);
+            // Catching the callback here ends the login without waiting for the callback page
+            // itself to load.
+            if(handleUrl(url)) {
+                view.stopLoading();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A navigation that ends the login is not loaded at all; any other one goes ahead.
+            return handleUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed sub-resource such as an image leaves the page usable, but a failed main
+            // frame leaves only the error page, from which the login cannot go on.
+            if(request.isForMainFrame()) {
+                Log.d(LOG_TAG, "Load failed: " + error.getDescription());
+                complete(RESULT_CANCELED, null);
+            }
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             System.out.println("Page Finished: " + url);
+            // A page that was not caught when it started is still checked once it finishes.
+            handleUrl(url);
+        }
+
+        // Returns true once the activity has reported its result, either because url ends the
+        // login or because it could not be parsed.
+        private boolean handleUrl(String url) {
+            if(completed) {
+                return true;
+            }
             try {
                 // java.net.URI throws URISyntaxException for a malformed URL, and the catch below
                 // turns that into RESULT_CANCELED.
@@ -77,14 +115,15 @@
                     // The "Token" extra carries the full finished URL, including scheme, host and
                     // path.
                     intent.putExtra("Token", url);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    complete(RESULT_OK, intent);
+                    return true;
                 }
             } catch(Exception e) {
                 Log.d(LOG_TAG, e.getMessage(), e);
-                setResult(RESULT_CANCELED);
-                finish();
+                complete(RESULT_CANCELED, null);
+                return true;
             }
+            return false;
         }
 
         private boolean isValidPath(String path) {
@@ -106,6 +145,16 @@
             return token;
         }
 
+        private void complete(int resultCode, Intent data) {
+            // Only the first outcome counts; a later error or a repeated callback leaves it as is.
+            if(completed) {
+                return;
+            }
+            completed = true;
+            setResult(resultCode, data);
+            finish();
+        }
+
     }
 
 }
